The Multicharts trade list loader only works when the sheet looks exactly like the default export: two header rows, and the trade number, type, date, time, price, size and profit in fixed columns, with date and time in separate cells. A sheet with one more or one fewer title row shifts every entry/exit pair, and a layout with moved or merged columns fails or yields wrong orders. The loader should accept a description of the header row count and column positions, including a combined date-time column. Existing callers must keep today's behaviour unchanged.

Right now loadOrders counts rows with i and skips everything while i < 3, so exactly the first two physical rows are treated as headers. From the third row on it flips isOpen on every row, creating an order from one row and completing it from the next. parseRow then reads hard-coded cell indices. For an entry row those are 0 for the ticket, 2 for the type text, 4 plus 5 for the date and time serials, 6 for the price, 7 for the size and 8 for the profit. For an exit row it reads 4 plus 5 for the close time and 6 for the close price. The file's own header comment says it plainly: the loader reads fixed column positions.

This assumes one exact sheet shape. The comment in the loop already warns that one missing row shifts every later pair. A sheet with a different number of title rows sets off the same shift from the very first data row. Suppose the export has a single header row. Under the present lines, row 2 is the first entry but is skipped as a header. Row 3, its exit, is parsed as an entry, and row 4, the next trade's entry, becomes its exit. Every order then pairs the exit of one trade with the entry of the next. If the exit row has no numeric cell in column 0 or no profit in column 8, the load fails with "Failed to parse row". If it has them, the load quietly produces nonsense orders.

The columns have the same problem. A layout that puts the whole date-time in one cell cannot be read at all, because the code always adds cell 5 to cell 4. In such a layout cell 5 is likely something else, such as the price, and the sum becomes a meaningless date. A layout with an extra column in front moves every index by one.

I want the layout to be something the loader is told rather than something it hard-codes, while the default stays exactly as it is. The caller creates the loader with the no-argument constructor and passes the second sheet of the workbook to loadOrders. That path must not change. So the no-argument constructor delegates to a full constructor with the current values. Those values become public constants: two header rows, and columns 0, 2, 4, 5, 6, 7 and 8. The full constructor takes the header row count and each column index and stores them in final fields. parseRow reads those fields in place of the literals.

I also considered finding the columns by their header captions. That would tie the loader to header text, which is even less stable than positions and may vary with the export language. Explicit positions are predictable and cheap to check. Whoever builds a loader for an unusual sheet knows what the sheet looks like. Detecting the header row count automatically, for example by waiting for the first numeric cell in column 0, has the same kind of guessing problem. It would also change behaviour for default sheets if a header ever held a number, so the count stays an explicit setting.

Combined date-time cells need a way to say that there is no time column. A negative index is otherwise invalid, so I reserve -1 as a named constant, NO_TIME_COLUMN. When the time column equals it, the date cell's serial is used alone. Otherwise the two serials are added as today. That reading moves into one private helper, readDateTime, which both branches of parseRow call. Today the same three-line expression appears twice, and it would be easy to change one copy and forget the other. The old comment "This is how Excel stores dates" moves to the helper and becomes more precise: the date is the whole number of days and the time of day is the fraction.

The constructor validates its input. A negative header row count throws IllegalArgumentException, and so does a negative column index, except for the time column when it equals NO_TIME_COLUMN. A small static checkColumn method produces the message with the column's role in it. A bad layout then fails when the loader is built, not later as a confusing "Failed to parse row" on the first data row. I do not check that the columns are distinct. A layout that reuses a cell is odd but not necessarily wrong, and rejecting it would be guessing.

The header skip becomes i <= headerRows. With the default of two this is the same as i < 3: rows 1 and 2 are skipped and row 3 is the first entry. With a header count of zero, the first row is already an entry. Progress still advances once per row before the skip, so its total from getNumberOfRows still matches. The pairing logic, appending only after the exit row, and dropping a trailing unpaired entry are unchanged.

Inside parseRow the reads happen in the same order as before. Ticket comes first, then type, then the date cell and then the time cell, then price, size and profit. So for the default layout the first missing or wrongly typed cell is still the one that triggers the exception. The helper is called inside the existing try block, so its failures are wrapped in the same "Failed to parse row: ..." message with the row text. Messages, truncation of the ticket, the CloseType rule and parseOpenType all stay as they are.

Example with the default loader: an entry row with 7 in column 0, a long type in column 2, 45000 in column 4, 0.5 in column 5, 1.2 in column 6, 1 in column 7 and 15 in column 8. Before and after, this gives Ticket 7, Type 1, OpenTime at noon of the day serial 45000 denotes, OpenPrice 1.2, Size 1, PL 15 and CloseType 3. The date serial is 45000 + 0.5 in both cases, because the default time column is 5.

Example with a custom layout: a loader built with one header row, ticket 0, type 1, date 2, NO_TIME_COLUMN, price 3, size 4 and profit 5. Take a sheet whose row 1 is a caption and whose row 2 holds 1, a short type, 45000.5, 1.1, 2 and -3. Row 2 now becomes an entry with Ticket 1, Type 2, OpenTime at noon of that day, OpenPrice 1.1, Size 2, PL -3 and CloseType 2, and row 3 closes it. The present code cannot read this sheet. It skips row 2 as a header and then reads cells 4 through 8 of row 3 as if they were the default layout.

Several comments have to change because they would become false. The file header comment must say the positions and header count are configurable with the standard defaults. The loop comments about the first two rows being headers must describe headerRows. The parse comments about column 0 and about columns 4, 5 and 6 must refer to the configured columns instead. The names other code relies on do not change: the class, loadOrders and the no-argument constructor. The new constructor and constants are additions.

Tests should pin down three things. First, a loader built with the no-argument constructor produces exactly the same orders as today for a standard two-header sheet. Second, a one-header and a zero-header sheet pair the right rows. Third, a combined date-time column with NO_TIME_COLUMN gives the same OpenTime and CloseTime as the split default layout for equal serials. Constructor tests should check that a negative header count throws, that a negative non-time column throws, and that -1 is accepted only for the time column.

@@ -1,9 +1,10 @@
 /*
  * Turns a trade list sheet into orders, each built from two consecutive rows: an entry row
- * followed by an exit row. loadOrders skips two header rows and then alternates between creating
- * an order from an entry row and completing and appending it from the following exit row. parseRow
- * reads fixed column positions from each row and wraps any failure in an exception that includes
- * the row's text. Progress advances once per row, headers included.
+ * followed by an exit row. loadOrders skips the configured number of header rows (two by default)
+ * and then alternates between creating an order from an entry row and completing and appending it
+ * from the following exit row. parseRow reads the configured column positions from each row (the
+ * defaults match the standard trade list layout) and wraps any failure in an exception that
+ * includes the row's text. Progress advances once per row, headers included.
  */
 package com.sysarex.plugin.Loader.impl.Multicharts;
 
@@ -25,6 +26,71 @@
 
     public final static Logger Log = LoggerFactory.getLogger("MultichartsOrdersLoader");
 
+    // Default layout of the trade list sheet: two header rows, then entry and exit rows with the
+    // trade number in column 0, the type in column 2, date and time in columns 4 and 5, the price
+    // in column 6, the size in column 7 and the profit in column 8.
+    public final static int DEFAULT_HEADER_ROWS = 2;
+    public final static int DEFAULT_TICKET_COLUMN = 0;
+    public final static int DEFAULT_TYPE_COLUMN = 2;
+    public final static int DEFAULT_DATE_COLUMN = 4;
+    public final static int DEFAULT_TIME_COLUMN = 5;
+    public final static int DEFAULT_PRICE_COLUMN = 6;
+    public final static int DEFAULT_SIZE_COLUMN = 7;
+    public final static int DEFAULT_PROFIT_COLUMN = 8;
+
+    // Passed as the time column when the date cell already holds both the date and the time.
+    public final static int NO_TIME_COLUMN = -1;
+
+    private final int headerRows;
+    private final int ticketColumn;
+    private final int typeColumn;
+    private final int dateColumn;
+    private final int timeColumn;
+    private final int priceColumn;
+    private final int sizeColumn;
+    private final int profitColumn;
+
+    public MultichartsOrdersLoader() {
+
+        this(DEFAULT_HEADER_ROWS, DEFAULT_TICKET_COLUMN, DEFAULT_TYPE_COLUMN, DEFAULT_DATE_COLUMN,
+                DEFAULT_TIME_COLUMN, DEFAULT_PRICE_COLUMN, DEFAULT_SIZE_COLUMN, DEFAULT_PROFIT_COLUMN);
+    }
+
+    // Column indices are 0-based. The time column may be NO_TIME_COLUMN; every other index must
+    // be 0 or more.
+    public MultichartsOrdersLoader(int headerRows, int ticketColumn, int typeColumn, int dateColumn,
+                                   int timeColumn, int priceColumn, int sizeColumn, int profitColumn) {
+
+        if (headerRows < 0)
+            throw new IllegalArgumentException("Header row count must not be negative: " + headerRows);
+
+        checkColumn("ticket", ticketColumn);
+        checkColumn("type", typeColumn);
+        checkColumn("date", dateColumn);
+
+        if (timeColumn != NO_TIME_COLUMN)
+            checkColumn("time", timeColumn);
+
+        checkColumn("price", priceColumn);
+        checkColumn("size", sizeColumn);
+        checkColumn("profit", profitColumn);
+
+        this.headerRows = headerRows;
+        this.ticketColumn = ticketColumn;
+        this.typeColumn = typeColumn;
+        this.dateColumn = dateColumn;
+        this.timeColumn = timeColumn;
+        this.priceColumn = priceColumn;
+        this.sizeColumn = sizeColumn;
+        this.profitColumn = profitColumn;
+    }
+
+    private static void checkColumn(String name, int column) {
+
+        if (column < 0)
+            throw new IllegalArgumentException("Column for " + name + " must not be negative: " + column);
+    }
+
     public SQOrderList loadOrders(Sheet sheet, String symName, LoaderProgress progress) throws Exception {
 
         // Counts the rows seen so far, 1-based after the increment.
@@ -49,11 +115,11 @@
             if (progress != null)
                 progress.increaseReadLength(1);
 
-            // first two rows are headers
+            // the first headerRows rows are headers
             i++;
-            // Rows 1 and 2 are skipped; from row 3 on, rows pair up (3 with 4, 5 with 6, and so
-            // on).
-            if (i < 3)
+            // With the default two header rows, rows 1 and 2 are skipped and from row 3 on rows
+            // pair up (3 with 4, 5 with 6, and so on). With no header rows pairing starts at row 1.
+            if (i <= headerRows)
                 continue;
 
             if (isOpen) {
@@ -101,22 +167,19 @@
 
             if (open) {
 
-                // Column 0 is numeric; the fraction is truncated, so 12.0 becomes 12.
-                order.Ticket = Double.valueOf(dataRow.getCell(0).getNumericCellValue()).intValue();
-                order.Type = parseOpenType(dataRow.getCell(2).getStringCellValue());
+                // The ticket column is numeric; the fraction is truncated, so 12.0 becomes 12.
+                order.Ticket = Double.valueOf(dataRow.getCell(ticketColumn).getNumericCellValue()).intValue();
+                order.Type = parseOpenType(dataRow.getCell(typeColumn).getStringCellValue());
                 order.OriginalType = order.Type;
 
-                // This is how Excel stores dates
-                Date date = DateUtil.getJavaDate(
-                        dataRow.getCell(4).getNumericCellValue() + dataRow.getCell(5).getNumericCellValue()
-                );
+                Date date = readDateTime(dataRow);
 
                 order.OpenTime = date.getTime();
-                order.OpenPrice = dataRow.getCell(6).getNumericCellValue();
+                order.OpenPrice = dataRow.getCell(priceColumn).getNumericCellValue();
 
                 // Size and profit are read only from the entry row.
-                order.Size = dataRow.getCell(7).getNumericCellValue();
-                order.PL = dataRow.getCell(8).getNumericCellValue();
+                order.Size = dataRow.getCell(sizeColumn).getNumericCellValue();
+                order.PL = dataRow.getCell(profitColumn).getNumericCellValue();
 
                 // close type: 3 for a profitable trade, 2 otherwise
                 if (order.PL > 0) {
@@ -127,14 +190,11 @@
 
             } else {
 
-                // The exit row uses the same date, time and price columns (4, 5 and 6) as the
-                // entry row.
-                Date closeDate = DateUtil.getJavaDate(
-                        dataRow.getCell(4).getNumericCellValue() + dataRow.getCell(5).getNumericCellValue()
-                );
+                // The exit row uses the same date, time and price columns as the entry row.
+                Date closeDate = readDateTime(dataRow);
 
                 order.CloseTime = closeDate.getTime();
-                order.ClosePrice = dataRow.getCell(6).getNumericCellValue();
+                order.ClosePrice = dataRow.getCell(priceColumn).getNumericCellValue();
             }
 
         } catch (Exception ex) {
@@ -146,6 +206,21 @@
     }
 
 
+    // This is how Excel stores dates: the whole part counts days and the fraction is the time of
+    // day, so separate date and time cells add up to one serial value. Without a time column the
+    // date cell is expected to hold the whole date-time serial.
+    private Date readDateTime(Row dataRow) {
+
+        double serial = dataRow.getCell(dateColumn).getNumericCellValue();
+
+        if (timeColumn != NO_TIME_COLUMN) {
+            serial += dataRow.getCell(timeColumn).getNumericCellValue();
+        }
+
+        return DateUtil.getJavaDate(serial);
+    }
+
+
     // 1 = long, 2 = short, 0 = unknown
     private byte parseOpenType(String openType) {
 
